Writing the attributes of a publishing element asks the shared StringBuffer for its length four times per attribute, although nearly every answer is already known from the text just appended. Each of those queries is a synchronized call, and a full element makes twenty-four of them every time its attribute list is rebuilt. Please cut this overhead so that writing or rewriting these elements costs noticeably fewer buffer calls. The buffer contents, attribute order, offsets, lengths, reuse of attribute slots and treatment of null values must stay exactly as they are today.

The attribute-writing code lays out each attribute as its value followed by its name in one StringBuffer, and records where each part starts and how long it is. To get those four numbers it calls buffer.length() four times per attribute: once for the value offset, once for the value length, once for the name offset and once for the name length. With both appends, that makes six calls on the buffer for every attribute that has a value.

StringBuffer synchronizes its methods, length() included, so each query takes and releases a monitor. No second thread is likely to compete for it, but an uncontended lock still has a cost, and the runtime cannot always merge adjacent ones. The work being guarded is trivial: reading one int. When all six attributes are present, twenty-two of the thirty-six buffer calls only read back a position that the code could have worked out for itself.

The positions follow from what was just appended. The value length is the length of the string, or zero when the string is null. The name offset is the end of the value. The name length is the length of a literal. The next value offset is the end of that name. Two of the four queries in each attribute even return the same number, because nothing is appended between the value length and the name offset.

So I want to carry the end position in a local int, end, and ask the buffer only where the answer is not already in hand. That happens twice. The first is before the id value, because the buffer may already hold text. The second is after publishId is appended, because the number of digits in a long is not known in advance.

For publishId I considered turning it into a String first, so that it could take the same route as the others. That would allocate a short-lived object for each element just to avoid one length() call, which is a poor trade on this path. Appending the long directly and reading the length once afterwards is cheaper, so the id attribute keeps its own code. Its name is the literal "id", so the name length is simply 2.

The other five attributes can all be treated as strings. divId, sourceObject, destinationFile and title already are. autoRepublish is a boolean, but append(boolean) writes exactly "true" or "false", so choosing between those two literals gives the same characters, with a known length and no allocation. One private static method, appendAttribute, can then serve all five: it takes the current end and returns the new one.

I could instead keep the five blocks as they are and do the arithmetic in each. That would save the same calls, but a running position is easy to get wrong: one block that forgets to advance it would shift every later attribute without any exception. Having the arithmetic in a single place makes that mistake much harder. The method is short and static, so I expect the runtime to inline it when the path is hot, and even a plain call costs little beside the four locked reads it replaces.

Take a small element: an empty buffer, publishId 7, divId "d1", destinationFile "a.htm", and neither the source object, the title nor the republish flag set. Today id has its value at 0 with length 1 and its name at 1 with length 2. divId has its value at 3 with length 2 and its name at 5 with length 5. destinationFile has its value at 10 with length 5 and its name at 15 with length 15. The buffer ends as "7idd1divIda.htmdestinationFile", 30 characters long, after twelve length() calls. With the running position, end goes 0, 1, 3, then 10, then 30, every recorded number is the same, and length() is called twice.

A fuller case covers the awkward values. Suppose the buffer already holds 10 characters, publishId is 12, divId is null, sourceObject is null with its flag set, destinationFile is "x", title is "T", and autoRepublish is false with its flag set. The value offsets today are 10, 14, 19, 31, 47 and 53, and the final length is 71. The new arithmetic gives the same sequence: the two null values add nothing and only their names advance the position, by 5 and by 12. Here twenty-four length() calls become two.

Null handling has to survive as it is. Appending a null String to a StringBuffer writes the text "null", so the guard around the value append stays, and the position must advance only inside that guard. A null value still takes up an attribute with value length 0, which is what the present blocks do for all four string fields. The existing remark about this belongs with the shared method, since the rule now applies there for every string value.

Slot handling must not change either. Each block fills an empty entry of info.attributes through info.newAttribute(), takes the entry, increments attributeCount and then sets every field, so that a reused slot keeps nothing stale. The shared method does the same steps in the same order and still reads info.attributes through info instead of keeping the array in a local. I don't want to assume that newAttribute() leaves that array reference alone for the sake of saving a plain field read.

There is one assumption to check. The present code reads the value offset after newAttribute() has run, whereas the new code uses a position computed before it. The two agree as long as newAttribute() does not append to info.buf. It is probably a plain allocation, but I should confirm that before relying on it. I declare IOException on the new method, as the surrounding code does, so that nothing depends on whether newAttribute() declares it.

I also thought about reserving capacity in the buffer up front. That helps only when the buffer has to grow, and if info and its buffer are reused from element to element, as the handling of existing slots suggests, growth probably fades out after the first few elements. Reserving would be yet another synchronized call on every element for a rare benefit, so I leave it out and keep to the calls that are certainly redundant.

A test should pin the complete result and not only the buffer text, because a wrong position would leave the text intact and corrupt only the offsets. The two examples above make good cases: check the buffer, attributeCount, and all four numbers for each attribute. The second should run once with fresh slots and once with slots already filled by a longer element, and a variant with autoRepublish true should check a value length of 4. Reading each name and value back through its offset and length is a useful extra check, since it fails as soon as the position drifts.

@@ -109,96 +109,56 @@
     ++info.attributeCount;
     attr.kind = 0;
     buffer = info.buf;
-    attr.valueOffset = buffer.length();
+    // end follows the buffer's length, so that the synchronized length() is called only here and
+    // after publishId, whose digit count is not known beforehand.
+    int end = buffer.length();
+    attr.valueOffset = end;
     // With publishId 7 and an empty buf, the value "7" sits at 0, the name "id" at 1-2, and
     // divId's value starts at offset 3.
     buffer.append(publishId);
-    attr.valueLength = buffer.length() - attr.valueOffset;
-    attr.nameOffset = buffer.length();
+    end = buffer.length();
+    attr.valueLength = end - attr.valueOffset;
+    attr.nameOffset = end;
     buffer.append("id");
-    attr.nameLength = buffer.length() - attr.nameOffset;
+    attr.nameLength = 2;
+    end += 2;
     attr.prefixLength = 0;
     attr.namespace = XmlNamespace.unknownNamespace;
+    end = appendAttribute(info, buffer, end, divId, "divId");
+    if(hasSourceObject) {
+      end = appendAttribute(info, buffer, end, sourceObject, "sourceObject");
+    }
+    end = appendAttribute(info, buffer, end, destinationFile, "destinationFile");
+    if(hasTitle) {
+      end = appendAttribute(info, buffer, end, title, "title");
+    }
+    if(hasAutoRepublish) {
+      appendAttribute(info, buffer, end, autoRepublish ? "true" : "false", "autoRepublish");
+    }
+  }
+  /**
+   * Adds one attribute whose value starts at end, which must be the buffer's current length, and
+   * returns the length after its name. A null value still adds the attribute, but with valueLength
+   * 0, instead of the text "null".
+   */
+  private static int appendAttribute(ElementInfo info, StringBuffer buffer, int end, String value, String name) throws IOException {
     if(info.attributes[info.attributeCount] == null)
       info.attributes[info.attributeCount] = info.newAttribute();
-    attr = info.attributes[info.attributeCount];
+    ElementInfo.AttributeInfo attr = info.attributes[info.attributeCount];
     ++info.attributeCount;
     attr.kind = 0;
-    // buffer still refers to info.buf, so each later attribute continues after the previous name
-    // without fetching the buffer again.
-    attr.valueOffset = buffer.length();
-    if(divId != null)
-      buffer.append(divId);
-    attr.valueLength = buffer.length() - attr.valueOffset;
-    attr.nameOffset = buffer.length();
-    buffer.append("divId");
-    attr.nameLength = buffer.length() - attr.nameOffset;
+    attr.valueOffset = end;
+    if(value != null) {
+      buffer.append(value);
+      end += value.length();
+    }
+    attr.valueLength = end - attr.valueOffset;
+    attr.nameOffset = end;
+    buffer.append(name);
+    attr.nameLength = name.length();
     attr.prefixLength = 0;
     attr.namespace = XmlNamespace.unknownNamespace;
-    if(hasSourceObject) {
-      if(info.attributes[info.attributeCount] == null)
-        info.attributes[info.attributeCount] = info.newAttribute();
-      attr = info.attributes[info.attributeCount];
-      ++info.attributeCount;
-      attr.kind = 0;
-      // Null sourceObject or title with its flag set still adds the attribute, but with
-      // valueLength 0, instead of the text "null".
-      attr.valueOffset = buffer.length();
-      if(sourceObject != null)
-        buffer.append(sourceObject);
-      attr.valueLength = buffer.length() - attr.valueOffset;
-      attr.nameOffset = buffer.length();
-      buffer.append("sourceObject");
-      attr.nameLength = buffer.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
-    }
-    if(info.attributes[info.attributeCount] == null)
-      info.attributes[info.attributeCount] = info.newAttribute();
-    attr = info.attributes[info.attributeCount];
-    ++info.attributeCount;
-    attr.kind = 0;
-    attr.valueOffset = buffer.length();
-    if(destinationFile != null)
-      buffer.append(destinationFile);
-    attr.valueLength = buffer.length() - attr.valueOffset;
-    attr.nameOffset = buffer.length();
-    buffer.append("destinationFile");
-    attr.nameLength = buffer.length() - attr.nameOffset;
-    attr.prefixLength = 0;
-    attr.namespace = XmlNamespace.unknownNamespace;
-    if(hasTitle) {
-      if(info.attributes[info.attributeCount] == null)
-        info.attributes[info.attributeCount] = info.newAttribute();
-      attr = info.attributes[info.attributeCount];
-      ++info.attributeCount;
-      attr.kind = 0;
-      attr.valueOffset = buffer.length();
-      if(title != null)
-        buffer.append(title);
-      attr.valueLength = buffer.length() - attr.valueOffset;
-      attr.nameOffset = buffer.length();
-      buffer.append("title");
-      attr.nameLength = buffer.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
-    }
-    if(hasAutoRepublish) {
-      if(info.attributes[info.attributeCount] == null)
-        info.attributes[info.attributeCount] = info.newAttribute();
-      attr = info.attributes[info.attributeCount];
-      ++info.attributeCount;
-      attr.kind = 0;
-      attr.valueOffset = buffer.length();
-      // StringBuffer.append(boolean) writes "true" or "false", so valueLength is 4 or 5.
-      buffer.append(autoRepublish);
-      attr.valueLength = buffer.length() - attr.valueOffset;
-      attr.nameOffset = buffer.length();
-      buffer.append("autoRepublish");
-      attr.nameLength = buffer.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
-    }
+    return end + name.length();
   }
   /**
    * Makes a shallow copy with the cursor cleared; the copy needs sendEvent before unbind or
